A fence request can pass validation with only half of its circle. validate() checks seven core values but ignores circleRadius and circleLonlat completely. A request with a centre and no radius, or a radius and no centre, goes out under "fenceMgr" and describes no usable circle. This is easy to hit: the fence's radius is passed straight through while the lon/lat string is always built, so a fence with no radius still produces a centre. The request should be rejected locally whenever exactly one circle value is present. Requests with a full circle or no circle at all should behave as they do now.

Today validate() runs seven requireNotNull checks, from deviceId through alarmType, and stops there. The comment above it says outright that both circle fields are never checked and that null values there pass. That makes sense for a fence with no circle at all. It does not make sense for a request carrying only one of the two values. circle_radius and circle_lonlat only mean something together: a radius with no centre, or a centre with no radius, is not a circle the server can draw.

The half-set case is not theoretical. When a request is built from a fence, the code calls setCircleRadius(fence.getCircle().getRadius()), which passes the Double through unchanged and may be null. The lon/lat string is built from getLon().doubleValue() and formatted, so it is never null once that line completes. A fence whose circle has a centre but no radius therefore gives a request with circleLonlat set and circleRadius null. It passes validate() and is sent under "fenceMgr" anyway. Whatever the server does with that, the client has already lost the chance to report the mistake clearly.

The fix belongs in validate(), because this rule concerns the request's own consistency. The rule is that the circle counts as given as soon as either half is non-null, and from then on both halves are required. I put that test in a small private hasCircle() helper so that its javadoc can state the pairing rule once. I report missing halves through ParamValidator.requireNotNull with the field name. That way a half circle fails with the same kind of ApiRuleException and the same style of message as the seven existing checks. I don't construct ApiRuleException directly with a custom text, because requireNotNull is already the file's way of rejecting a missing value.

I considered requiring both circle fields unconditionally. The file gives no way to tell which fenceType values mean a circle, so making the circle mandatory could reject fences that legitimately have none. That would break requests that are valid today. I also considered a check on the radius's sign or on the shape of the lon/lat string. Either would need a rejection path that this file does not use yet, and neither addresses the concrete gap. The pairing rule is narrow and follows directly from what the two fields mean together.

Ordering matters for anyone reading error messages. The new circle check runs after the alarmType check, so a request that is missing a core value still fails on the same field, with the same message, as before. Within the circle check, circleRadius is tested before circleLonlat, following declaration order. When only the centre is set the message names circleRadius, and when only the radius is set it names circleLonlat.

Two examples. First, a request with all seven core values, circleLonlat "116.3,39.9" and circleRadius null. Today it passes validate(), and it now fails on circleRadius. Second, a request with all core values and both circle fields null. It passes today and still passes, because hasCircle() is false and neither circle check runs. A request with both halves set, say radius 500.0 with a lon/lat string, passes in both versions. I deliberately do not treat an empty lon/lat string as absent. Only null counts as missing, as in every other check in this class.

Three comments become false and need rewriting. The class header says validate() rejects only on the seven core values. The validate() javadoc lists both circle fields among the never-checked ones. The circleRadius comment says nothing about the pairing. I rewrite all three, and I give circleLonlat a short comment pointing back to the rule. Field names, ApiField names, setters, getMethod and the response class all stay as they are, so every existing caller compiles and behaves the same unless it produces half a circle.

A test should pin down four cases. A core-complete request with only circleLonlat must fail naming circleRadius. One with only circleRadius must fail naming circleLonlat. One with neither must pass. One with both must pass. One more case is a request missing deviceId with only a radius set. It must still fail on deviceId, which shows that the core checks keep their precedence.

@@ -2,8 +2,8 @@
  * Builds a request sent under method "fenceMgr" that describes a fence. It carries the fence's
  * type, id, name and status, its alarm rate, limit and type, its sms, email and call alarm
  * strings, and a circle given as a radius and a lon/lat string. Callers fill the fields through
- * setters, and validate() rejects the request when any of seven core values is null. A
- * FenceMakeResponse is expected back.
+ * setters, and validate() rejects the request when any of seven core values is null, or when
+ * only one half of the circle is given. A FenceMakeResponse is expected back.
  */
 package com.pridanor.together.api.request2;
 
@@ -61,12 +61,16 @@
 
     /**
      * The radius is a Double, the only non-integer number in this request, and it is sent as
-     * circle_radius alongside the circle_lonlat string.
+     * circle_radius alongside the circle_lonlat string. The two only make sense together:
+     * either both are set or neither is.
      */
     @ApiField(name = "circle_radius")
     private Double circleRadius;
 
 
+    /**
+     * Centre of the circle; must be set whenever circleRadius is, and vice versa.
+     */
     @ApiField(name = "circle_lonlat")
     private String circleLonlat;
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * The checks run from deviceId to alarmType in declaration order; friendId, fenceId, the three
-     * alarm_by strings and both circle fields are never checked, so null values there pass.
+     * The checks run from deviceId to alarmType in declaration order, then the circle: once either
+     * circleRadius or circleLonlat is set, both must be, radius checked first. friendId, fenceId
+     * and the three alarm_by strings are never checked, and a request with no circle still passes.
      */
     @Override
     public void validate() throws ApiRuleException {
@@ -118,6 +123,10 @@
         ParamValidator.requireNotNull(alarmRate, "alarmRate");
         ParamValidator.requireNotNull(alarmLimit, "alarmLimit");
         ParamValidator.requireNotNull(alarmType, "alarmType");
+        if (hasCircle()) {
+            ParamValidator.requireNotNull(circleRadius, "circleRadius");
+            ParamValidator.requireNotNull(circleLonlat, "circleLonlat");
+        }
     }
 
     public void setStatus(Integer status) {
@@ -163,4 +172,12 @@
     public void setCircleLonlat(String circleLonlat) {
         this.circleLonlat = circleLonlat;
     }
+
+    /**
+     * A circle counts as given as soon as either half of it is set; validate() then requires the
+     * other half too, so a radius is never sent without its centre or a centre without its radius.
+     */
+    private boolean hasCircle() {
+        return circleRadius != null || circleLonlat != null;
+    }
 }
